The main-start tests check persistence across a restart for only a few samples. One checkbox is flipped, one copied slot is saved with plain text, and one "Mover para" slot is filled. Nothing shows that every tray checkbox keeps its state in both directions, or that saved defaults with backslashes, "=", "#" or leading spaces come back intact. Nothing shows that moving text is not saving it, that the help stays closed on later starts, that the startup-shortcut choice survives a restart, or that a second start leaves the unpacked files alone. These restart guarantees need to be pinned down.

Almost every test here starts the program once from empty folders, changes one thing, and sometimes calls `reinicia` to start again. Restart coverage is thin. `configsCriadasLidasESalvasACadaMudanca` flips only `checkbox14CtrlF12MostraCopiados`, and only from true to false. `defaultsCriadosComHelpESalvosDoMenu` saves a single slot holding "texto do [3]", which needs no escaping. `moverParaPoeOTextoDaAreaDeTransferenciaNoCopiado` fills slot 6 and never restarts. A bug in any other checkbox key, in how defaults values are escaped, or in what a second start does would get past the suite.

The checkbox gap is the widest. The popup holds a number of `CheckboxMenuItem`s, and the first item is one of them. The existing comment says a checkbox change triggers a save of the config file, and a restart reads it back through `main`. That path is probably shared by all checkboxes, but each has its own key, so a misspelled key or a missing listener on one of them would go unnoticed. I do not want to hard-code the list of checkbox fields. A new checkbox would then be silently left out. So I walk the top-level items of the tray popup and collect every `CheckboxMenuItem`, keyed by its label in menu order. After a restart the items may well be new objects, so I match old states to new items by label, not by identity.

The checkbox test runs two rounds. Each round inverts every checkbox through `muda`, which is the same way a user click reaches the listeners. It records the inverted states, restarts, and asserts two things: the restarted menu has the same set of labels, and each checkbox shows its recorded state. With two rounds, every checkbox is checked both from its default to the opposite and back again. For `checkbox14`, for example, the first round expects false after the restart and the second round expects true. Today only the first of those is pinned. Flipping `checkbox17InicializarComOWindows` along the way deletes and recreates the startup shortcut. That does no harm, because the `@Before` step wipes the user home for the next test.

The same helper also sharpens `configsComValoresInvalidos`. The existing comment states the rule that a key missing from the file turns its checkbox off. An empty file is the extreme case of that rule, so every collected checkbox must read false. Before reading the empty file I set `milissegundosEntreComandosDoPreecheFormulario` to 200. A fallback to 50 then actually proves something, because the earlier "30ms" case has already left the field at 50. The restart test that writes a file without that key shows the value coming back as 50, so a missing key probably takes the default in `leArquivoDeConfigs`. The manual reset of `DEBUG_MODE` stays as the last line of that test.

For the defaults I fill all ten slots and save through the "Salvar copiados como defaults" item. Some texts are chosen to hit `Properties` syntax: a Windows path with backslashes, a value with "=" and ":", values starting with "#", "!" or two spaces, non-ASCII letters, a newline, and an empty string. The empty string for slot 7 is just the blank-slot case that the first start already writes. No assertion depends on anything special in it.

The `defaultsSemAlgumCopiadoLidosVazios` test already shows that a hand-written "C:\users\fulano" is a malformed escape on reading. If saving wrote values without escaping them, that path would break on the next start. The file header suggests the save goes through `Properties.store`, which would escape these characters. The test pins the contract either way. I clear the slots, restart, and expect each slot to equal exactly what was saved. The file must still hold ten keys.

I also check labels for a few slots. The existing format is "[n] " followed by the text, as in "[3] texto do [3]" and "[5] ". So the path slot must read "[0] C:\users\fulano", the leading-space slot "[3]   espacos na frente", and the empty slot "[7] ". I leave the newline slot out of the label checks, because how a menu label shows a line break is not something these tests own.

The help dialog needs a negative check. `esperaDialogo` cannot be used for that, because it asserts that the dialog appears. I add a small helper that lets the event queue run for about a second, flushing and sleeping ten times at 100 ms. It then looks on the event thread for a showing `JDialog` whose title starts with the given prefix, and returns a boolean. In `defaultsCriadosComHelpESalvosDoMenu`, right after the restart, the help must not be showing. The help is opened on a first start, and by then the defaults file already exists. The new defaults test makes the same check after its own restart.

The "Mover para" test grows into a loop over every item of the submenu. Each pass puts "copiado i" on the clipboard and clicks item i. Afterwards each slot i must hold "copiado i" and its label must read "[i] copiado i". That also proves no click wrote into another slot. The test then restarts. Clicking "Mover para" only changes the in-memory slot, while the defaults file still holds the ten empty values from the first start. So every slot must come back as "" with the label "[i] ". For slot 6 this means "copiado pelo menu", then "copiado 6", then "" after the restart. Today only the first of those is asserted.

For the start menu shortcuts, the existing test toggles `checkbox17InicializarComOWindows` off and on within a single run. It never shows that a later start respects the choice. I turn the checkbox off and restart. The checkbox must still be off, the startup shortcut must still be absent, and the program shortcut in the Programs folder must still exist. Then I turn it on and restart again, and expect the checkbox on and the startup shortcut back. After each restart I read the static field, as the config test already does after `reinicia`.

For the unpacked files, the existing test checks 20 files with ROBOT and then switches to AUTOIT. Before the switch I record the sorted file list and the length of `exe/SCROLLLOCK_ON.exe`, then restart with the same ROBOT setting. The sorted list must match, the length must match, and `copia.exe` must still be absent. A second start then neither adds files nor truncates the ones already there. Comparing sorted arrays with `assertArrayEquals` avoids depending on the order `File.list` returns.

These checks need `assertArrayEquals`, `Arrays`, `LinkedHashMap` and `Map` as new imports. The header comment gains a sentence describing the restart round trips, so it stays accurate. The helpers `item`, `clica`, `muda`, `espera`, `esperaDialogo` and `reinicia` keep their signatures. The other test class that reuses `primeiroInicio`, `fechaJanelas`, `espera`, `esperaDialogo` and `muda` therefore compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -5,10 +5,13 @@
  * every window; TeclasDeAtalhoTest reuses these steps and the static helpers. reinicia removes
  * tray icons before calling main again, so a restart does not leave an extra icon behind. The
  * helpers find menu items by label prefix, send action and item events straight to menu items, and
- * poll conditions while flushing the event queue between tries.
+ * poll conditions while flushing the event queue between tries. Restart round trips cover every
+ * tray checkbox in both directions, all ten default slots including text that Properties escapes,
+ * the Mover para slots not being saved, the startup shortcut choice and the unpacked files.
  */
 package zalsaTra.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -109,6 +115,21 @@
 		return item(ZalsaTraPrincipalMain.trayIcon.getPopupMenu(), inicioDoLabel);
 	}
 
+	/**
+	 * Returns the checkboxes placed straight in the tray popup, in menu order, keyed by label so
+	 * the items of a restarted menu can be matched against states taken before the restart.
+	 */
+	static Map<String, CheckboxMenuItem> checkboxes() {
+		Map<String, CheckboxMenuItem> checkboxes = new LinkedHashMap<>();
+		PopupMenu menu = ZalsaTraPrincipalMain.trayIcon.getPopupMenu();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i) instanceof CheckboxMenuItem) {
+				checkboxes.put(menu.getItem(i).getLabel(), (CheckboxMenuItem) menu.getItem(i));
+			}
+		}
+		return checkboxes;
+	}
+
 	static void clica(MenuItem item) {
 		// Dispatching the event runs the item's listeners directly, without opening the tray menu.
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
@@ -146,6 +167,26 @@
 		return dialogo[0];
 	}
 
+	/**
+	 * Lets the event queue run for about a second, then tells whether a showing dialog has a
+	 * title starting with the given text; unlike esperaDialogo it never fails the test.
+	 */
+	static boolean dialogoAberto(String titulo) throws Exception {
+		for (int tentativa = 0; tentativa < 10; tentativa++) {
+			EventQueue.invokeAndWait(() -> {});
+			Thread.sleep(100);
+		}
+		boolean[] aberto = new boolean[1];
+		EventQueue.invokeAndWait(() -> {
+			for (Window janela : Window.getWindows()) {
+				if (janela instanceof JDialog && janela.isShowing() && ((JDialog) janela).getTitle().startsWith(titulo)) {
+					aberto[0] = true;
+				}
+			}
+		});
+		return aberto[0];
+	}
+
 	static Properties le(String arquivo) throws Exception {
 		Properties properties = new Properties();
 		try (FileInputStream in = new FileInputStream(arquivo)) {
@@ -198,6 +239,30 @@
 		Files.write(ConfiguracoesAHT.fileConfig.toPath(), "checkbox1CtrlNumeroCopiar=true\n".getBytes());
 		reinicia();
 		assertEquals("50", le("systemTrayAHT.cfg").getProperty("milissegundosEntreComandosDoPreecheFormulario"));
+	}
+
+	@Test
+	public void todosOsCheckboxesSobrevivemAoReinicio() throws Exception {
+		// Two rounds: every checkbox is flipped and a restart must bring the flipped state back,
+		// then every one is flipped again, so each checkbox is checked going both ways.
+		for (int rodada = 0; rodada < 2; rodada++) {
+			Map<String, CheckboxMenuItem> antes = checkboxes();
+			assertFalse(antes.isEmpty());
+			Map<String, Boolean> esperados = new LinkedHashMap<>();
+			for (Map.Entry<String, CheckboxMenuItem> checkbox : antes.entrySet()) {
+				boolean invertido = !checkbox.getValue().getState();
+				muda(checkbox.getValue(), invertido);
+				esperados.put(checkbox.getKey(), invertido);
+			}
+			reinicia();
+			Map<String, CheckboxMenuItem> depois = checkboxes();
+			// The restarted menu has the same checkboxes, and each one shows the state saved
+			// before the restart.
+			assertEquals(esperados.keySet(), depois.keySet());
+			for (Map.Entry<String, Boolean> esperado : esperados.entrySet()) {
+				assertEquals(esperado.getKey(), esperado.getValue(), depois.get(esperado.getKey()).getState());
+			}
+		}
 	}
 
 	@Test
@@ -212,6 +277,16 @@
 		assertTrue(ZalsaTraPrincipalMain.checkbox1CtrlNumeroCopiar.getState());
 		assertFalse(ZalsaTraPrincipalMain.checkbox7CtrlUmCopia1.getState());
 		assertFalse(ZalsaTraPrincipalMain.checkbox4CtrlAspasMostraCopiados.getState());
+
+		// An empty file leaves every key missing: every checkbox turns off and the time between
+		// commands falls back to 50 even after another value was in use.
+		ConfiguracoesAHT.milissegundosEntreComandosDoPreecheFormulario = 200;
+		Files.write(new File("systemTrayAHT.cfg").toPath(), new byte[0]);
+		ConfiguracoesAHT.leArquivoDeConfigs();
+		assertEquals(50, ConfiguracoesAHT.milissegundosEntreComandosDoPreecheFormulario);
+		for (CheckboxMenuItem checkbox : checkboxes().values()) {
+			assertFalse(checkbox.getLabel(), checkbox.getState());
+		}
 		// DEBUG_MODE is static, so it is reset by hand before later tests.
 		ConfiguracoesAHT.DEBUG_MODE = false;
 	}
@@ -232,8 +307,48 @@
 		// defaults file.
 		ZalsaTraPrincipalMain.vetorStringCopiados[3] = "";
 		reinicia();
+		// The help belongs to the first start only; with the defaults file in place it stays
+		// closed.
+		assertFalse(dialogoAberto("GerenciadorDeCopiaColaAHT - Ajuda"));
 		assertEquals("texto do [3]", ZalsaTraPrincipalMain.vetorStringCopiados[3]);
 		assertEquals("[3] texto do [3]", ((Menu) item("Mover para")).getItem(3).getLabel());
+	}
+
+	@Test
+	public void defaultsDeTodosOsCopiadosComCaracteresEspeciais() throws Exception {
+		esperaDialogo("GerenciadorDeCopiaColaAHT - Ajuda").dispose();
+		String[] textos = new String[10];
+		for (int i = 0; i < textos.length; i++) {
+			textos[i] = "texto " + i;
+		}
+		// Text that Properties escapes or reads as syntax must come back exactly as it was saved.
+		textos[0] = "C:\\users\\fulano";
+		textos[1] = "chave=valor: outro";
+		textos[2] = "#nao e comentario";
+		textos[3] = "  espacos na frente";
+		textos[4] = "acentua\u00e7\u00e3o e \u20ac";
+		textos[5] = "linha 1\nlinha 2";
+		textos[6] = "!exclamacao";
+		textos[7] = "";
+		for (int i = 0; i < textos.length; i++) {
+			ZalsaTraPrincipalMain.vetorStringCopiados[i] = textos[i];
+		}
+		clica(item("Salvar copiados como defaults"));
+		// Every slot is cleared, so after the restart each value can only come from the file.
+		for (int i = 0; i < textos.length; i++) {
+			ZalsaTraPrincipalMain.vetorStringCopiados[i] = "";
+		}
+		reinicia();
+		assertFalse(dialogoAberto("GerenciadorDeCopiaColaAHT - Ajuda"));
+		assertEquals(10, le("valoresDefaultsConfiguraveis.properties").size());
+		for (int i = 0; i < textos.length; i++) {
+			assertEquals("[" + i + "]", textos[i], ZalsaTraPrincipalMain.vetorStringCopiados[i]);
+		}
+		Menu moverPara = (Menu) item("Mover para");
+		assertEquals("[0] C:\\users\\fulano", moverPara.getItem(0).getLabel());
+		assertEquals("[3]   espacos na frente", moverPara.getItem(3).getLabel());
+		assertEquals("[7] ", moverPara.getItem(7).getLabel());
+		assertEquals("[9] texto 9", moverPara.getItem(9).getLabel());
 	}
 
 	@Test
@@ -321,6 +436,25 @@
 		clica(((Menu) item("Mover para")).getItem(6));
 		assertEquals("copiado pelo menu", ZalsaTraPrincipalMain.vetorStringCopiados[6]);
 		assertEquals("[6] copiado pelo menu", ((Menu) item("Mover para")).getItem(6).getLabel());
+
+		// Every slot takes the clipboard the same way, each click touching only its own slot.
+		Menu moverPara = (Menu) item("Mover para");
+		for (int i = 0; i < moverPara.getItemCount(); i++) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("copiado " + i), null);
+			clica(((Menu) item("Mover para")).getItem(i));
+		}
+		for (int i = 0; i < moverPara.getItemCount(); i++) {
+			assertEquals("copiado " + i, ZalsaTraPrincipalMain.vetorStringCopiados[i]);
+			assertEquals("[" + i + "] copiado " + i, ((Menu) item("Mover para")).getItem(i).getLabel());
+		}
+
+		// Moving is not saving: a restart reads the untouched defaults file, so every slot is
+		// empty again.
+		reinicia();
+		for (int i = 0; i < 10; i++) {
+			assertEquals("", ZalsaTraPrincipalMain.vetorStringCopiados[i]);
+			assertEquals("[" + i + "] ", ((Menu) item("Mover para")).getItem(i).getLabel());
+		}
 	}
 
 	@Test
@@ -339,6 +473,18 @@
 		assertFalse(new File(pastaProgramas.getPath() + "\\Inicializar\\GerenciadorDeCopiaColaAHT.lnk").exists());
 		muda(ZalsaTraPrincipalMain.checkbox17InicializarComOWindows, true);
 		assertTrue(atalhoStartup.exists());
+
+		// The choice survives a restart: a start with the checkbox off keeps the startup shortcut
+		// away while the program shortcut is still there, and a start with it on brings it back.
+		muda(ZalsaTraPrincipalMain.checkbox17InicializarComOWindows, false);
+		reinicia();
+		assertFalse(ZalsaTraPrincipalMain.checkbox17InicializarComOWindows.getState());
+		assertFalse(atalhoStartup.exists());
+		assertTrue(new File(pastaProgramas.getPath() + "\\GerenciadorDeCopiaColaAHT.lnk").exists());
+		muda(ZalsaTraPrincipalMain.checkbox17InicializarComOWindows, true);
+		reinicia();
+		assertTrue(ZalsaTraPrincipalMain.checkbox17InicializarComOWindows.getState());
+		assertTrue(atalhoStartup.exists());
 	}
 
 	@Test
@@ -350,6 +496,18 @@
 		assertTrue(new File("AHT.ico").exists());
 		assertFalse(new File("exe/copia.exe").exists());
 
+		// A second start with the same setting finds the files already unpacked and leaves the
+		// same 20, none of them cut short.
+		String[] antes = new File("exe").list();
+		long tamanho = new File("exe/SCROLLLOCK_ON.exe").length();
+		reinicia();
+		String[] depois = new File("exe").list();
+		Arrays.sort(antes);
+		Arrays.sort(depois);
+		assertArrayEquals(antes, depois);
+		assertEquals(tamanho, new File("exe/SCROLLLOCK_ON.exe").length());
+		assertFalse(new File("exe/copia.exe").exists());
+
 		// The setting goes back to ROBOT in finally so later tests start from the default.
 		ConfiguracoesAHT.USAR_ROBOT_OU_AUTOIT = ZalsaTraPrincipalMain.UsarRobotOuAutoIt.AUTOIT;
 		try {
